When renaming a material fails, the alert always says just "重命名失败" and throws away whatever reason the error carried. A result that holds a network error or an empty body is not reported at all; it crashes instead. Failed renames should raise the alert and show the reason when one is known.

Today onError_aroundBody2 ignores the ApiException completely. It calls subscriber.vm.t.showErrorAlert("", "重命名失败"), so a timeout, a server rejection and any other failure all look the same to the user. onNext_aroundBody0 assumes the Result always carries a response with a body and reads responseResult.response().body().msg directly. A retrofit Result that wraps a transport error has isError() true and no response. A non-2xx response has a null body. Either case ends in a NullPointerException that escapes onNext, and the user never gets the rename-failed alert.

I want a single private static helper that builds the failure text and raises the alert. It starts from the fixed "重命名失败" and appends "：" plus the reason only when the reason is non-null and non-empty. The empty title stays as it is. Both static bodies call this helper, so the two failure paths cannot drift apart. I am not adding a new fragment callback, because the fragment's materialRenameCallback contract is for the success message. Failures are already reported through vm.t, and they stay there.

In onNext_aroundBody0 I check responseResult.isError() first. In that case the reason is responseResult.error().getMessage(). Otherwise, if response().body() is null, I raise the alert with no reason, which gives exactly today's fixed text. Only when a body exists does msg reach materialRenameCallback as before. In onError I pass e.getMessage(). ApiException is probably a plain Throwable subclass, so getMessage is available, but that still has to be checked. A null or empty message gives the unchanged text. The comment in onError_aroundBody2 that says the exception is ignored becomes false, so I rewrite it. The onNext doc also needs to mention the failure branch.

Examples: an ApiException with message "timeout" shows "重命名失败" now and "重命名失败：timeout" afterwards. A Result built from an IOException("Canceled") throws a NullPointerException now and shows "重命名失败：Canceled" afterwards. A successful body with msg "ok" still passes "ok" to the fragment. Tests should pin down these cases, plus an ApiException with a null message, which must still show exactly "重命名失败".

@@ -66,9 +66,18 @@
    }
 
    /**
-    * The server's message is passed on as the rename result text.
+    * The server's message is passed on as the rename result text. A result that carries an error
+    * or no response body raises the rename failure alert instead.
     */
    static final void onNext_aroundBody0(MaterialListVm$3 subscriber, Result<MaterialRenameResponse> responseResult, JoinPoint point) {
+      if (responseResult.isError()) {
+         showRenameFailure(subscriber, responseResult.error().getMessage());
+         return;
+      }
+      if (responseResult.response().body() == null) {
+         showRenameFailure(subscriber, null);
+         return;
+      }
       ((MaterialListFragment) subscriber.vm.t.mWeakReference.get()).materialRenameCallback(responseResult.response().body().msg);
    }
 
@@ -76,9 +85,9 @@
     * The item keeps its old name.
     */
    static final void onError_aroundBody2(MaterialListVm$3 subscriber, ApiException e, JoinPoint point) {
-      // The ApiException itself is ignored: the alert has an empty title and fixed text, and no
-      // fragment callback runs.
-      subscriber.vm.t.showErrorAlert("", "重命名失败");
+      // The alert has an empty title and the fixed text, followed by the ApiException's message
+      // when it has one; no fragment callback runs.
+      showRenameFailure(subscriber, e.getMessage());
    }
 
    private static void initJoinPoints() {
@@ -95,6 +104,17 @@
         throw (T) thrown;
    }
 
+   /**
+    * Raises the rename failure alert, appending the reason when there is one.
+    */
+   private static void showRenameFailure(MaterialListVm$3 subscriber, String reason) {
+      String text = "重命名失败";
+      if (reason != null && reason.length() > 0) {
+         text = text + "：" + reason;
+      }
+      subscriber.vm.t.showErrorAlert("", text);
+   }
+
    static {
         // Runs at class load, so the static parts are set before any callback calls makeJP.
         initJoinPoints();
